When zipping a backup fails partway, for example on an unreadable file inside one of the source folders, the temporary info.dat stays behind in the source folder, the archive stream is never closed, and a truncated zip is left under the requested name. A failed backup should leave nothing behind.

zipFiles first writes info.dat into sourceDir. It then opens the zip, adds each source and info.dat through addFileToZip, deletes info.dat, and closes the streams. All of the cleanup is inside the try block, after the last addFileToZip call. addFileToZip logs any IOException and rethrows it. So one failure jumps straight to the catch, which only logs and returns false. The zip's file descriptor stays open, info.dat is not deleted, and a half-written archive sits in sourceDir under zipFileName. The backup manager only looks at the returned boolean. The leftover file still looks like a real backup to anyone browsing the folder, and the stray info.dat is probably unexpected in the data directory.

Adding the same cleanup to the catch block would duplicate it. It would also be skipped if Log.e itself throws, which happens when the exception message is null. So the cleanup goes in a finally block instead. I create the info.dat and archive File objects before the try and keep the ZipOutputStream in a variable that starts as null. I also keep a success flag. The finally block always deletes info.dat, closes the stream if it is still open, and deletes the archive unless the flag is set. On the normal path I call finish and close, set the stream to null, and set the flag before returning true. The returning finally then leaves the good archive alone. Closing the ZipOutputStream also closes the underlying FileOutputStream, so the separate fos flush and close are no longer needed.

Take a source directory containing a file that cannot be opened. Today FileNotFoundException escapes addFileToZip, and the method returns false with info.dat and a partial b.zip still on disk. With the change it still returns false, but info.dat and b.zip are both gone and the stream is closed. For a normal run the result is the same as now: true, a complete archive with the sources and info.dat, and no info.dat left in sourceDir.

A test should force a failure mid-archive and assert that neither info.dat nor the zip exists afterwards. The existing round-trip tests should keep passing unchanged. The doc comment's line about deleting info.dat after adding it needs updating, since deletion now happens in every case.

@@ -148,9 +148,14 @@
     /**
      * Writes info.dat, a timestamp such as "20240131-0905" plus a newline, then stores each source
      * and info.dat uncompressed into the zip. All paths are relative to sourceDir. info.dat is
-     * deleted after being added. Returns false when the archive could not be written.
+     * always deleted afterwards. Returns false when the archive could not be written, in which
+     * case no partial archive is left behind.
      */
     public static boolean zipFiles(String sourceDir, String zipFileName, String[] sources) {
+        File f = new File(sourceDir + File.separator + "info.dat");
+        File zipFile = new File(sourceDir + File.separator + zipFileName);
+        ZipOutputStream zos = null;
+        boolean done = false;
         try {
             Date date = new Date();
             String infoData = "";
@@ -164,9 +169,7 @@
             stream.flush();
             stream.close();
 
-            FileOutputStream fos = new FileOutputStream(sourceDir + File.separator + zipFileName);
-
-            ZipOutputStream zos = new ZipOutputStream(fos);
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
             zos.setLevel(Deflater.NO_COMPRESSION);
 
             for (String col : sources) {
@@ -174,19 +177,25 @@
                 addFileToZip(zos, d, "");
             }
 
-            File f = new File(sourceDir + File.separator + "info.dat");
             addFileToZip(zos, f, "");
 
-            f.delete();
-
-            zos.flush();
+            zos.finish();
             zos.close();
-
-            fos.flush();
-            fos.close();
+            zos = null;
+            done = true;
             return true;
         } catch (Exception e) {
             Log.e("",e.getMessage());
+        } finally {
+            // info.dat is temporary, and a failed run must not leave a partial archive
+            f.delete();
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) zipFile.delete();
         }
         return false;
     }
